The promo code tests say little about what a rejected code leaves behind. A code entered twice is only checked to appear in the bonus history, so a second entry for it would go unnoticed. After an error, the tests never close the dialog, so a screen that then closes or reports success would still pass. Nothing covers clearing a prefilled code, correcting a wrong one on the same screen, or a wrong code reaching the history. Please cover these cases, because they decide whether users get points they should not have. Keep every existing check.

The promo code cases are strong on the message a user reads and weak on what follows it. For a code used a second time, the present lines wait for a dialog containing "already been used", open the bonus info screen, wait for "Promo code SPRING50" and look for "+50". For a wrong code they wait for "Wrong promo code" and check that the screen is not finishing. Both are sensible first checks, but neither pins down that a rejection really has no effect.

The history check is the clearest gap. Waiting for a text answers whether it occurs, not how often. Suppose the second attempt is refused in the dialog but still recorded, so that the history holds two rows. The present lines find "Promo code SPRING50" and "+50" and pass. That is exactly the failure a repeated code ought to expose, so the test has to count the rows and expect 1.

Counting needs some care over letter case. The second attempt types "spring50", while the first uses "SPRING50". If a faulty second record kept the typed form, the rows would read "Promo code SPRING50" and "Promo code spring50". An exact-case count gives 1 and misses the fault; a count that ignores case gives 2 and fails against the expected 1. I therefore lower both sides with Locale.ROOT, which keeps the result independent of the machine's locale.

The counter itself is a small recursive walk over the view tree: a TextView contributes 1 or 0, a ViewGroup the sum of its children, anything else 0. It does not look at visibility. A duplicate row that happens to be hidden is still a duplicate, and leaving visibility out keeps the helper simple. I keep the wait for the text in front of the count, because the history probably arrives asynchronously and an immediate count could read 0 on a healthy screen.

I do not count "+50" the same way. The amount is short and could legitimately appear elsewhere on the bonus info screen, for instance as the reward of some action, so an exact count of it would be fragile. The code's own row is the reliable marker, and the existing "+50" assertion stays as it is.

The second gap is the moment at which the rejection is judged. The present wrong-code case asserts that the activity is not finishing while the error dialog is still up. If closing that dialog finished the activity, perhaps because the success path's handling were attached to errors too, the assertion would already have passed. The same goes for the empty code, where the test moves on to typing the next code with the first dialog still open.

So a rejection becomes one shared check: the expected message is shown, the dialog is dismissed, the main looper is idled so that anything posted by the dismissal runs, and only then is the screen required to be open with RESULT_CANCELED. In the hypothetical fault above, the present lines see isFinishing() as false and pass, while the new check sees true after the dismissal and fails. A screen that stayed open but had already set RESULT_OK would fail on the result code.

I dismiss the dialog through Dialog.dismiss() and do not press a button inside it. The accepted-code case presses android.R.id.button1, but I have no evidence here that the error dialogs carry the same button, and the point is what happens once the error is gone, however it goes. Dismissing also helps dialogShows: it requires the latest dialog to be showing, so a closed error can no longer satisfy a later expectation by accident.

With that in place, the empty and wrong cases keep their order and gain a contrast. After the empty code, no "POST /v2/user/promocode" may have been recorded; after "NOSUCHCODE" it must have been. The first assertion exists today and stays. The second makes it clear that the wrong code is really submitted, and that the missing request in the empty case is not merely a request the test fails to observe.

The next case is a code that arrives with the start intent and is then cleared. The existing empty case opens the screen without a code, so it cannot tell whether the button acts on the field or on the value passed in. Opening with "WELCOME100" and setting the field to an empty string separates the two. If the screen fell back to the passed value, a request would go out and points would be granted; the expected outcome is the promo_code_empty_body message and no request.

A wrong code should also be absent from the history. For this case I wait for "Points for registration" before asserting that "NOSUCHCODE" occurs 0 times. Without a positive row to wait for, a history that had not loaded yet would give 0 as well and the assertion would prove nothing. I expect the registration entry to be present for a signed-in user, so it serves as the sign that the list is there. This case and the correction case use the h1600dp qualifier, because they read the history and need the rows laid out.

Last comes recovery, which is what a person does after a typo. The screen opens with "NOSUCHCODE", the button is pressed, the rejection is checked, then "WELCOME100" is typed on the same activity. It must show "100 points added", close with RESULT_OK once confirmed, and leave one history row for the good code and none for the bad one. This guards against a rejection that leaves the screen stuck or resubmits the old value. The row text "Promo code WELCOME100" is inferred from the form the other code takes, and that should be confirmed when the tests are run.

That scenario needs the same closing steps as the plain accepted-code case: press button1, wait until the activity is finishing, compare the result with RESULT_OK. I move those three steps into a shared method instead of writing them twice, and the accepted-code case calls it after its own message and request checks, so it asserts exactly what it does now. Setting the field and pressing the button likewise becomes one method, since several cases do both together.

No application code is involved, and no expected message changes. I considered codes with surrounding spaces as well, but these tests do not settle whether spaces are trimmed or refused, and I do not want to invent a rule by asserting one. The cases I do add follow from behaviour the existing checks already imply: an error means no points, no success and no lasting trace. If one of them fails, the fault probably lies in the promo screen or in the test back end, and the expectation should not be relaxed to suit it.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+import java.util.Locale;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import ru.pandao.client.R;
@@ -29,7 +32,7 @@
 import store.panda.client.presentation.screens.product.product.pointslimit.PointsLimitBottomSheetFragment;
 import store.panda.client.data.model.UserBadge;
 
-/** Bonus jobs: bonus info with history and rewarded actions, promo codes. */
+/** Bonus jobs: bonus info with history and rewarded actions, accepted and rejected promo codes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LaunchApp.ConfiguredApplication.class)
 public class BonusJobsTest {
@@ -62,9 +65,10 @@
         assertTrue(dialogShows("50 points added"));
         promo = Screens.open(PromoActivity.class, PromoActivity.createStartIntent(RuntimeEnvironment.getApplication(), "spring50"));
         promo.findViewById(R.id.buttonEnterPromoCode).performClick();
-        assertTrue(dialogShows("already been used"));
+        assertPromoCodeRejected(promo, "already been used");
         BonusInfoActivity activity = openBonusInfo();
         assertTrue(Screens.waitForText(activity, "Promo code SPRING50"));
+        assertEquals(1, countTexts(activity.getWindow().getDecorView(), "Promo code SPRING50"));
         assertTrue(Screens.shows(activity.getWindow().getDecorView(), "+50"));
     }
 
@@ -89,9 +93,7 @@
         activity.findViewById(R.id.buttonEnterPromoCode).performClick();
         assertTrue(dialogShows("100 points added"));
         assertTrue(Screens.server().requests().contains("POST /v2/user/promocode"));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertTrue(Screens.waitUntil(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        confirmAndExpectSuccess(activity);
     }
 
     @Test
@@ -99,12 +101,49 @@
         Screens.signIn();
         PromoActivity activity = Screens.open(PromoActivity.class, PromoActivity.createStartIntent(RuntimeEnvironment.getApplication()));
         activity.findViewById(R.id.buttonEnterPromoCode).performClick();
-        assertTrue(dialogShows(activity.getString(R.string.promo_code_empty_body)));
+        assertPromoCodeRejected(activity, activity.getString(R.string.promo_code_empty_body));
         assertFalse(Screens.server().requests().contains("POST /v2/user/promocode"));
-        ((EditText) activity.findViewById(R.id.editTextPromoCode)).setText("NOSUCHCODE");
-        activity.findViewById(R.id.buttonEnterPromoCode).performClick();
-        assertTrue(dialogShows("Wrong promo code"));
-        assertFalse(activity.isFinishing());
+        enterPromoCode(activity, "NOSUCHCODE");
+        assertPromoCodeRejected(activity, "Wrong promo code");
+        assertTrue(Screens.server().requests().contains("POST /v2/user/promocode"));
+    }
+
+    @Test
+    public void aPrefilledPromoCodeThatIsClearedCountsAsEmpty() {
+        Screens.signIn();
+        PromoActivity activity = Screens.open(PromoActivity.class, PromoActivity.createStartIntent(RuntimeEnvironment.getApplication(), "WELCOME100"));
+        enterPromoCode(activity, "");
+        assertPromoCodeRejected(activity, activity.getString(R.string.promo_code_empty_body));
+        assertFalse(Screens.server().requests().contains("POST /v2/user/promocode"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aWrongPromoCodeLeavesNoEntryInTheHistory() {
+        Screens.signIn();
+        PromoActivity promo = Screens.open(PromoActivity.class, PromoActivity.createStartIntent(RuntimeEnvironment.getApplication()));
+        enterPromoCode(promo, "NOSUCHCODE");
+        assertPromoCodeRejected(promo, "Wrong promo code");
+        BonusInfoActivity activity = openBonusInfo();
+        // The registration entry tells that the history is loaded.
+        assertTrue(Screens.waitForText(activity, "Points for registration"));
+        assertEquals(0, countTexts(activity.getWindow().getDecorView(), "NOSUCHCODE"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aWrongPromoCodeCanBeCorrectedOnTheSameScreen() {
+        Screens.signIn();
+        PromoActivity promo = Screens.open(PromoActivity.class, PromoActivity.createStartIntent(RuntimeEnvironment.getApplication(), "NOSUCHCODE"));
+        promo.findViewById(R.id.buttonEnterPromoCode).performClick();
+        assertPromoCodeRejected(promo, "Wrong promo code");
+        enterPromoCode(promo, "WELCOME100");
+        assertTrue(dialogShows("100 points added"));
+        confirmAndExpectSuccess(promo);
+        BonusInfoActivity activity = openBonusInfo();
+        assertTrue(Screens.waitForText(activity, "Promo code WELCOME100"));
+        assertEquals(1, countTexts(activity.getWindow().getDecorView(), "Promo code WELCOME100"));
+        assertEquals(0, countTexts(activity.getWindow().getDecorView(), "NOSUCHCODE"));
     }
 
     @Test
@@ -203,6 +242,42 @@
         view.performClick();
     }
 
+    /** Replaces what the promo code field holds and presses the button. */
+    private static void enterPromoCode(PromoActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.editTextPromoCode)).setText(code);
+        activity.findViewById(R.id.buttonEnterPromoCode).performClick();
+    }
+
+    /** The error is shown, and closing it leaves the screen open without a success result. */
+    private static void assertPromoCodeRejected(PromoActivity activity, String message) {
+        assertTrue(dialogShows(message));
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /** Confirms the success dialog on display; the screen then closes with RESULT_OK. */
+    private static void confirmAndExpectSuccess(PromoActivity activity) {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(Screens.waitUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /** How many text views under the root hold the text, in any letter case and whether visible or not. */
+    private static int countTexts(View root, String text) {
+        if (root instanceof TextView) {
+            String held = ((TextView) root).getText().toString().toLowerCase(Locale.ROOT);
+            return held.contains(text.toLowerCase(Locale.ROOT)) ? 1 : 0;
+        }
+        int count = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) count += countTexts(group.getChildAt(i), text);
+        }
+        return count;
+    }
+
     private static boolean dialogShows(String text) {
         return Screens.waitUntil(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
